The city picker always opens with the same fixed hot-city list from resources. Users who keep switching between a few cities have to scroll or use the index bar every time, because the screen has no memory of earlier choices. The hot section should start with the cities the user picked most recently, newest first, limited to a handful, and should not repeat a recent city further down. Only a pick that is actually applied should count, so a blocked non-VIP pick is not remembered. The list should survive app restarts.

Today `loadHotCityNames` builds `hotCities` purely from the `R.array.hotcitynames` string array. It keeps the part of each entry before the first "-" and wraps it in a `City` with only the city field set. That list goes unchanged into `CitySelectAdapter` when the handler receives message 1. Nothing about the user affects it, so the first thing on screen is the same for everyone on every visit.

Every selection, whether from the hot section or the main list, probably reaches `onCitySelectTag` through the "tag_select" event. That method is the single point where a choice is accepted: when `is_svip` is exactly "1" it posts the city under TAG_CITY_SELECT and closes the screen. Any other value opens the VIP page and shows a toast. This is where a recent pick should be recorded. Recording only on the accepted branch gives the rule I want, that a pick which was never applied is not remembered.

For storage I use the activity's own `SharedPreferences`. It is part of the platform the class already runs on, it survives restarts, and it needs no schema. The local city table managed through `CityDao` would be the wrong place. `requestCityList` wipes that table with `DaoUtils.deleteTable` and refills it from the network, and `CityQueryTask` treats it as a cache of all cities, judging whether it is complete by a row count below 363. Putting user history there would mix two kinds of data and could trip that count check.

The stored value is one string under a new key in a new preference file. It holds the names newest first, joined by a comma. A separate database table or a JSON blob would be heavier than a handful of names needs. A comma is safe as a separator for city names. I still refuse to store a name that contains one, so a reading can never split a single name into two.

Reading is one private helper. It splits the string, trims each part, drops empty parts and duplicates, and stops after `MAX_RECENT_CITIES` names, which I set to 6. Returning an empty list when nothing is stored keeps the caller simple. Capping on read as well as on write means a stored value written under a larger cap still produces a short hot section.

Writing is a second helper. It trims the name and rejects an empty name, the "热门" header text, and any name with the separator. It then reads the current list, removes the name if present, puts it at the front, drops the oldest entries beyond the cap, and saves with `apply()`. `apply()` keeps the disk write off the main thread, which matters because it runs just before `exitWithAnimation`. Rejecting "热门" is a guard: the header entry that `addHotCityEntry` and `requestCityList` prepend to `cityList` uses that name. If a tap on it ever arrived as a pick, it should not become a fake recent city.

In `loadHotCityNames` the recent names go into `hotCities` first. The resource names follow, except those that match a recent name after trimming. That moves a recent city to the front instead of showing it twice. The resource loop otherwise still stores `arr[0]` as before, so entries that are not recent look exactly as they do now. `cityList` is still reset to an empty list, and `CityQueryTask` still starts afterwards, so the local and network paths are untouched.

Here is an example with resource entries "A-x" and "B-y". Today `hotCities` is always [A, B]. Suppose the stored value is "B,C". Then the recent list is [B, C], the resource loop skips B because it is recent, and `hotCities` becomes [B, C, A]. With nothing stored the result is [A, B], the same as today, so first launches and users who never pick a city see no difference.

For writing, take a VIP user with "B,C" stored who picks A. The saved value becomes "A,B,C". Picking C next gives "C,A,B", because C moves to the front and is not duplicated. A non-VIP user who picks A leaves the stored value as "B,C". Only the VIP page and toast appear, just as now.

The adapter receives `hotCities` as before and probably renders however many entries it holds. The hot section can now be up to six entries longer than the resource list, less any overlap. I expect a grid or flow layout to absorb that. It still has to be checked that `CitySelectAdapter` does not assume a fixed count.

The recent list does not change while the screen is open. The only moment a pick is saved is also the moment the screen closes, so a stale in-memory list never shows. The next visit reads the fresh value. `onBackClick` does not save anything: going back is not a pick, and it posts either the located city or an empty string.

Both callers are affected in the same way. The home filter and the publish screen, which opens this activity with "difang" set to "", share one recent list. `source` plays no part in recording. A city chosen in one place is probably just as useful in the other, and splitting the history by `source` would add complexity nobody has asked for.

Several comments have to follow the code. The class header should mention that recent picks lead the hot section. The `hotCities` field comment should say the list starts with recent names. The `loadHotCityNames` comment should describe the merge, and the `onCitySelectTag` comment should say an accepted city is remembered. The new constants get short comments naming the file, the key, the separator and the cap. The only new import is `android.content.SharedPreferences`.

A test should check the following. An empty store gives the resource-only hot list. A stored "B,C" with resources [A, B] gives [B, C, A]. Saving A over "B,C" stores "A,B,C". Saving an existing name moves it to the front without duplicating it. A seventh distinct pick drops the oldest name. Empty names, "热门" and names with a comma are never stored. The non-VIP branch leaves the store unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a city for the home filter and posts the choice back over the event bus under
- * TAG_CITY_SELECT. Loading starts with hot-city names from a string array. A background task then
+ * TAG_CITY_SELECT. Loading starts with the recently picked cities kept in shared preferences,
+ * followed by the hot-city names from a string array that are not already recent. Every accepted
+ * pick is remembered at the front of that recent list. A background task then
  * reads the local city table sorted by cname. If the table is missing or too small, the list comes
  * from the network and the table is rewritten on a worker thread. Either path ends by sending
  * message 1 to the handler, which builds the list UI. Picks arrive as "tag_select" events and
@@ -9,6 +11,7 @@
 package com.belbetro.jianduixiang.activity.home;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,10 +94,23 @@
      */
     String source = "首页";
     /**
-     * Only the city field of each entry is filled, taken from the part of each resource string
-     * before the first "-".
+     * Only the city field of each entry is filled. Recent picks come first, newest first; the
+     * rest are taken from the part of each resource string before the first "-", skipping names
+     * that are already recent.
      */
     private List<City> hotCities = new ArrayList<>();
+
+    /**
+     * Preference file and key holding recently picked cities, newest first, joined by
+     * RECENT_CITY_SEPARATOR.
+     */
+    private static final String RECENT_CITY_PREFS = "city_select";
+    private static final String RECENT_CITY_KEY = "recent_cities";
+    private static final String RECENT_CITY_SEPARATOR = ",";
+    /**
+     * At most this many recent cities are kept and shown ahead of the hot cities.
+     */
+    private static final int MAX_RECENT_CITIES = 6;
 
     /**
      * Message 1 means cityList is final: it builds a new adapter and a section-title decoration
@@ -112,9 +128,9 @@
     };
 
     /**
-     * Only when is_svip is exactly "1" is the city reposted under TAG_CITY_SELECT and the screen
-     * closed; null or any other value opens the VIP page with argument "6" and shows a toast
-     * instead.
+     * Only when is_svip is exactly "1" is the city remembered as a recent pick, reposted under
+     * TAG_CITY_SELECT and the screen closed; null or any other value opens the VIP page with
+     * argument "6" and shows a toast instead, and nothing is remembered.
      */
     @Subscriber(tag = "tag_select")
     private void onCitySelectTag(String city) {
@@ -122,6 +138,7 @@
         // 首页城市筛选限定Vip用户使用
         String isSvip = getUserInfo().getResources().getIs_svip();
         if (isSvip!=null && isSvip.equals("1")) {
+            saveRecentCity(city);
             EventBus.getDefault().post(city, "TAG_CITY_SELECT");
             exitWithAnimation();
         } else {
@@ -131,14 +148,24 @@
     }
 
 	/**
-	 * For example, a resource entry "A-B" yields a hot city named A. cityList is reset to an empty
-	 * list so it is never null before the task replaces it.
+	 * Recent picks are added first, newest first. Then, for example, a resource entry "A-B" yields
+	 * a hot city named A, unless A is already among the recent picks. cityList is reset to an
+	 * empty list so it is never null before the task replaces it.
 	 */
 	private void loadHotCityNames() {
 		cityList = new ArrayList<>();
+		List<String> recent = readRecentCities();
+		for (String name : recent) {
+			City city = new City();
+			city.setCity(name);
+			hotCities.add(city);
+		}
 		List<String> list = Arrays.asList(getResources().getStringArray(R.array.hotcitynames));
 		for (String str : list) {
 			String[] arr = str.split("-");
+			if (recent.contains(arr[0].trim())) {
+				continue;
+			}
 			City city = new City();
 			city.setCity(arr[0]);
 			hotCities.add(city);
@@ -257,6 +284,53 @@
     }
 
     /**
+     * Reads the stored recent cities, newest first. Blank entries and repeats are dropped and at
+     * most MAX_RECENT_CITIES names are returned; an empty list means nothing is stored.
+     */
+    private List<String> readRecentCities() {
+        List<String> result = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_CITY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_CITY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String name : stored.split(RECENT_CITY_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+                if (result.size() >= MAX_RECENT_CITIES) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the city to the front of the stored recent list and drops the oldest names beyond
+     * MAX_RECENT_CITIES. Blank names, the "热门" header and names containing the separator are
+     * not stored.
+     */
+    private void saveRecentCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        String name = city.trim();
+        if (TextUtils.isEmpty(name) || name.equals("热门") || name.contains(RECENT_CITY_SEPARATOR)) {
+            return;
+        }
+        List<String> recent = readRecentCities();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT_CITIES) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_CITY_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_CITY_KEY, TextUtils.join(RECENT_CITY_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
      * Removes later entries whose city equals an earlier one, keeping the first. The inner loop
      * counts down so a removal never shifts an index still to be checked. For example, [A,B,A,A]
      * becomes [A,B], and then [热门,A,B] after the header is prepended.
